The feedback and survey links only switch to the Russian forms when the locale repository reports exactly `ru`. If the code comes back with a region or in another case, such as `ru-RU`, `ru_RU` or `RU`, Russian-speaking users silently get the default forms.

There is also no way to send further language codes to the Russian forms without editing this class.

Wanted:
- Matching looks only at the language part of the code and ignores case.
- Whoever builds the object can optionally name which language codes get the Russian forms.
- Today's construction keeps working and still means "ru only".

Right now `getFeedbackFormUrl` and `getSurveyFormUrl` each call `localeRepository.getLanguageCode()` and compare the result with the literal `"ru"` through `Intrinsics.areEqual`. That is an exact, case-sensitive string comparison. A null code safely falls to the default form. But anything that is not the exact two characters `ru` also falls to the default. That includes an upper-case `RU`, a tag like `ru-RU`, and an underscore form like `ru_RU`. Language codes reach apps in all of these shapes, depending on whether they come from a saved preference, a Locale, or a language tag. So the weakness is real: the choice of form depends on formatting, not on the language. The rule is also written twice with its own comment each time, so any widening has to be done in both places.

The second gap is that "ru" is the only language that can ever reach the Russian forms, and it is fixed inside the two getters. The class is built through a small public constructor, in the DI component and in many tests. That constructor is the natural place to accept an optional choice of which language codes should get the Russian forms. It sits next to the existing dependencies instead of being another hard-coded literal.

I plan to keep the existing two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor that takes a `Set<String>`, and pass `Collections.singleton("ru")`. The null checks for `context` and `localeRepository` move into the three-argument constructor with the same parameter names, so the failure messages for bad arguments stay the same. The new constructor also checks its set with `Intrinsics.checkNotNullParameter`, matching the file's style.

The variant lookup stays where it is and runs before the set is touched. The NoSuchElementException for an unknown package is therefore still the first thing to fail, as before.

For the matching I want one private static helper that reduces a code to its language part. It trims the code, cuts it at the first `-` or `_`, lower-cases it with `Locale.ROOT`, and returns null for a null or empty result. Using `Locale.ROOT` matters because a default-locale lower-casing can misbehave for some letters under certain device locales, and these codes are ASCII identifiers, not user text.

The same helper is applied to every entry of the configured set when it is stored. A caller passing `"RU"` or `"ru-RU"` in the set therefore gets the same effect as `"ru"`. Null or blank entries are simply dropped instead of throwing. The stored set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter an object that is probably a singleton in the DI graph.

A second private instance helper, `usesRussianForms`, does the per-call work. It reads the language code, reduces it, and checks membership in the stored set. Both getters then become a single ternary on that helper. That removes the duplicated rule, and the two comments that describe the exact-`ru` behaviour get rewritten. The feedback comment explains the new rule, and the survey comment points back to it.

The language code is still read on every call. So the class comment's promise that a language change takes effect without rebuilding the object stays true. `getLanguageCode` is compared with a string today, so it probably returns a String. I pass it straight into the helper, which accepts null.

I considered two alternatives and rejected them. One is to compare with `equalsIgnoreCase` in both getters. That handles `RU` but not the region forms, and it keeps the duplication. The other is to parse the code through `Locale.forLanguageTag`. That does not understand the underscore form, and it would turn odd input into surprising empty languages. A plain split on the two separators covers the shapes that actually occur and is easy to read.

The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `NoSuchElementException` import. Other getters, the variant logic and every URL string stay as they are. I add no new links; the only question is which of the two existing links is returned.

Some examples, with the default two-argument construction:
- A language code of `ru` gives the Russian feedback form both before and after.
- `RU` currently gives the default form, because areEqual sees different strings. With the new helper it reduces to `ru` and gives the Russian form.
- `ru-RU` and `ru_RU` behave the same way: default today, Russian afterwards.
- `en` and null give the default form in both cases.

With a set of `ru` and `uk`, a code of `uk-UA` reduces to `uk` and gets the Russian survey form. With an empty set, every code, including `ru`, gets the default forms. Callers can see this change: existing users of the two-argument constructor will now get the Russian forms for those case and region variants of `ru`.

Several tests build the object and compare against its own `getSurveyFormUrl`, so they keep agreeing with whatever it returns. A dedicated test should pin down the following:
- `RU`, `ru-RU` and `ru_RU` now select the Russian links.
- `en`, null and blank codes keep the default links.
- A configured set such as `uk` routes `uk_UA` to the Russian links.
- An empty set never does.
- Changing the repository's language between two calls changes the result without building a new object.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,20 @@
     private final Context context;
     private final LocaleRepository localeRepository;
     private final AppVariant variant;
+    // Lower-case language parts whose users get the Russian feedback and survey forms
+    private final Set<String> russianFormLanguages;
 
     public AppLinks(Context context, LocaleRepository localeRepository) {
+        this(context, localeRepository, Collections.singleton("ru"));
+    }
+
+    // Same as the two-argument constructor, but every language code in russianFormLanguages picks the
+    // Russian feedback and survey forms instead of ru alone. Codes are compared by their language part
+    // only, ignoring case, so RU and ru-RU count as ru. An empty set always gives the default forms.
+    public AppLinks(Context context, LocaleRepository localeRepository, Set<String> russianFormLanguages) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
+        Intrinsics.checkNotNullParameter(russianFormLanguages, "russianFormLanguages");
         this.context = context;
         this.localeRepository = localeRepository;
         // The variant whose package name matches the running app
@@ -42,6 +56,16 @@
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
         variant = match;
+        // Stores a normalised copy, dropping null or blank entries, so later changes to the caller's
+        // set do not affect this object.
+        Set<String> languages = new HashSet<>();
+        for (String code : russianFormLanguages) {
+            String language = languagePart(code);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        this.russianFormLanguages = Collections.unmodifiableSet(languages);
     }
 
     public final String getAppName() {
@@ -69,9 +93,9 @@
     }
 
     public final String getFeedbackFormUrl() {
-        // Only the exact code ru picks the Russian form. Any other code, including null, gets the
-        // default form, because areEqual compares null without throwing.
-        return Intrinsics.areEqual(localeRepository.getLanguageCode(), "ru")
+        // A code whose language part is in russianFormLanguages picks the Russian form, so ru, RU,
+        // ru-RU and ru_RU all do by default. Any other code, including null, gets the default form.
+        return usesRussianForms()
                 ? "https://forms.gle/EXAMPLE_FEEDBACK_RU"
                 : "https://forms.gle/EXAMPLE_FEEDBACK";
     }
@@ -85,10 +109,33 @@
     }
 
     public final String getSurveyFormUrl() {
-        // Uses the same ru-only rule as the feedback link.
-        return Intrinsics.areEqual(localeRepository.getLanguageCode(), "ru")
+        // Uses the same language rule as the feedback link.
+        return usesRussianForms()
                 ? "https://docs.google.com/forms/d/e/EXAMPLE_SURVEY_FORM_RU/viewform"
                 : "https://docs.google.com/forms/d/e/EXAMPLE_SURVEY_FORM/viewform";
+    }
+
+    // Reads the language code on every call, so a language change takes effect immediately.
+    private boolean usesRussianForms() {
+        String language = languagePart(localeRepository.getLanguageCode());
+        return language != null && russianFormLanguages.contains(language);
+    }
+
+    // Reduces a language code to its lower-case language part: RU, ru-RU and ru_RU all give ru.
+    // Null, blank codes and codes that start with a separator give null.
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final String getTelegramUrl() {
